The looper and exit helpers in `Host` are harder to read than they need to be. Both `idle` functions spell out the same main looper lookup. `exits` mixes three concerns in one body: a security manager that refuses to exit, the swapping of the process-wide manager, and the judgement of the block. It also repeats a deprecation suppression for each swap. Please remove the repetition and separate those concerns, so that the restore logic can be checked at a glance. This is a pure cleanup: signatures, results and exceptions must stay as they are for all tests.

`Host` has two `idle` overloads, and each one builds its own `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. That is a small repetition, but the two functions are meant to act on the same looper, and nothing in the code says so except the matching text. The larger problem is `exits`, which is the one helper here that swaps the security manager for the whole JVM and so deserves to be easy to verify.

Today `exits` holds a local `var exited`, saves the previous security manager, and installs an anonymous `SecurityManager` that writes to that captured variable. It then runs the block, swallows any `Exception`, and restores the previous manager in `finally`. The `setSecurityManager` call appears twice, each time under its own `@Suppress("DEPRECATION")`. To see that the manager is always restored, I have to read past the overrides of the anonymous object and a `catch` that has nothing to do with restoring.

I want three parts with one job each. A private class `ExitGuard` permits everything except an exit, which it refuses and remembers in its own `exited` property. A private function `withSecurityManager` installs a given manager, runs a block and puts the previous manager back. What remains in `exits` is its real meaning: run the block under the guard, ignore the refused exit, and return what the guard saw. With the flag inside the guard, there is no longer a captured variable shared between a function and an anonymous object.

For the looper, I add a private `looper` property next to `app`. It has to be a getter and not an initialised value. `Host` is an object that lives across tests, and `app` already uses `get()` to ask Robolectric afresh each time. A stored shadow could belong to an earlier test, so `looper` follows the pattern of `app` and performs the lookup on every access, just as both `idle` functions do now. I considered making `idle()` delegate to `idle(0)`, which would also remove the repetition. However, that would replace a call to `idle()` with a call to `idleFor` with a zero duration, and I would have to prove that the two are equivalent. Sharing only the lookup avoids that question.

The order of steps in `exits` is where a careless restructuring could change behaviour. At present the `catch` runs first and the `finally` after it, and only `Exception` is caught. I keep the `try`/`catch` inside the block passed to `withSecurityManager`, so an exception is still swallowed while the guard is installed, and the restore still follows. An `AssertionError` raised in the block is not an `Exception`, so it still escapes to the test after the previous manager is back. Installing the manager stays outside the `try`, so a failure to install it still surfaces directly instead of being swallowed.

Take a block that calls `System.exit(3)`. Under the present lines, `checkExit` receives 3, sets `exited` to true and throws a `SecurityException` with the text `exit 3`. The `catch` absorbs it, the manager is restored and `exits` returns true. Under the new lines, the guard's `checkExit` does the same with its own property, and `exits` returns `guard.exited`, which is again true. An empty block gives false in both versions, because the flag starts as false and each call creates a fresh guard. Likewise, `idle(600)` still ends in `idleFor` with a duration of 600 milliseconds.

The callers need no adjustment. Tests use `Host.exits` around dialog clicks and a kill request, sometimes with `Host.idle()` inside the same block, and they pass values such as 400 and 600 to the other overload. The names, parameters and return types they depend on remain the same, and all the new members are private.

The suppression needs some care as well. The annotation has to cover the class that extends `SecurityManager` as well as the function that reads and sets it, so I put it once on each declaration instead of on single statements. That also covers `getSecurityManager`, which has no suppression now. `Permission` and `Duration` are written with their full package names at present, and since I am rewriting both of those lines I import the two types instead.

The existing tests that assert on `exits` already cover the true result. If I wanted to pin down more, I would check that a harmless block gives false, and that `System.getSecurityManager()` returns the same value before and after a call, including when the block throws an `AssertionError`. Those checks would belong in a test class and not in this helper, and the cleanup does not depend on them.

@@ -8,6 +8,8 @@
 import com.taltanix.sdk.callback.CallbackManager
 import com.taltanix.sdk.design.android.AndroidCallbackManager
 import com.unity3d.player.UnityPlayer
+import java.security.Permission
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -21,6 +23,7 @@
     const val RANGERS = """{"appId":"2001","channel":"test"}"""
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     fun reset() {
         ApplicationHolder.application = null
@@ -44,34 +47,49 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = looper.idle()
 
     /** Runs the main looper's work, also what is posted up to [millis] ahead. */
-    fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    fun idle(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
     /** The messages that reached the script, as JSON text. */
     fun scriptMessages(): List<String> = UnityPlayer.getMessages().map { it.param }
 
     /** Runs [block], which must end the process, and says whether it tried to. */
     fun exits(block: () -> Unit): Boolean {
-        var exited = false
+        val guard = ExitGuard()
+        withSecurityManager(guard) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // the refused exit, however the caller wrapped it
+            }
+        }
+        return guard.exited
+    }
+
+    /** Runs [block] under [manager] and puts the previous one back, however the block ends. */
+    @Suppress("DEPRECATION")
+    private fun withSecurityManager(manager: SecurityManager, block: () -> Unit) {
         val previous = System.getSecurityManager()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) {
-                exited = true
-                throw SecurityException("exit $status")
-            }
-        })
+        System.setSecurityManager(manager)
         try {
             block()
-        } catch (e: Exception) {
-            // the refused exit, however the caller wrapped it
         } finally {
-            @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        return exited
+    }
+
+    /** Permits everything but an exit, which it refuses and remembers. */
+    @Suppress("DEPRECATION")
+    private class ExitGuard : SecurityManager() {
+        var exited = false
+            private set
+
+        override fun checkPermission(perm: Permission?) {}
+        override fun checkExit(status: Int) {
+            exited = true
+            throw SecurityException("exit $status")
+        }
     }
 }
